The emoji table only exposes two raw arrays, so every caller has to do its own lookups. Two gaps show up. First, nothing turns an entry into the actual characters to insert. Rebuilding from codePoints gives a bare digit for the ten keycap entries, because their 20e3 segment is missing. Second, finding an entry by name needs an exact, case-sensitive match, yet names built elsewhere come out in lowercase.

The table should offer three things:
- the real character sequence for any entry;
- the position of an entry given its name in either case;
- the position of an entry given its character sequence.

EmojiTable holds two parallel static arrays. codePoints has one int per emoji, and hexNames has one string per emoji at the same index. Callers reach straight into hexNames: EmojiCache walks it to fill its resource id array, and SmileyPanel passes hexNames[emojiIndex] to its select listener. The class itself has no behaviour at all, only data and comments describing how the two arrays relate.

Those comments already name two weaknesses. The comment on codePoints says the ten digit entries at the end also carry a 20e3 segment in their names that the int table does not hold. So anyone who turns codePoints[i] into text gets the wrong result for those entries. For the last entry, codePoints gives 0x30, which becomes the plain string "0". Its name is "0030_20e3", so the intended text is "0" followed by U+20E3, the combining keycap.

The comment on hexNames says names are uppercase hex, such as "1F604" or "00A9". It also says EmojiSequence builds the same underscore layout but in lowercase letters. Code that has a lowercase name such as "1f604" in hand and wants the position in this table has to upper-case it first, or it loops and misses. Nothing in the class does this lookup for it.

I want three small static helpers on the table, because the table is the one place that knows how its two arrays line up. The first, toText(index), builds the character sequence for an entry. The second, indexOf(hexName), finds an entry by name regardless of case. The third, indexOfText(text), finds an entry from its characters, which is what a text parser or an input field needs when it meets an emoji and wants the matching resource.

For toText I build from hexNames rather than codePoints. codePoints is the array the comment warns is incomplete, and hexNames holds every segment. Each name is split on "_", and each segment is parsed with Integer.parseInt(segment, 16) and appended with StringBuilder.appendCodePoint.

This handles all the spellings in the table. "1F604" gives the single supplementary character as a surrogate pair. "00A9" gives the copyright sign, since the leading zeros only pad the name. "0030_20e3" gives '0' followed by U+20E3, and the lowercase "e" in "20e3" parses fine with radix 16.

A second option would be a parallel table of strings, or a special case that appends U+20E3 whenever the code point is an ASCII digit. I reject both. The first adds a third array to keep in step. The second hard-codes knowledge that already sits in the names.

indexOf compares with equalsIgnoreCase and returns -1 on no match. That keeps it consistent with the usual indexOf convention. equalsIgnoreCase returns false for a null argument, so a null name simply gives -1 without a separate check.

Under the present code, a lowercase "1f604" matches nothing by exact comparison. With the helper, indexOf("1f604") returns 0, the position of "1F604". For the keycaps the question runs the other way: the table already stores "20e3" in lowercase, so a caller passing "0030_20E3" also finds the last entry.

I deliberately leave EmojiTable2.getResId untouched, along with the exact-match rule the hexNames comment describes for it. EmojiCache passes hexNames[i] directly, so its behaviour does not change.

indexOfText does a linear scan, comparing toText(i) with the given text using equals, and returns -1 when nothing matches. The table is small and fixed, so building each string during the scan is cheap. It also avoids a static cache that would be one more structure to keep in sync with the arrays.

The match is exact on purpose. A lone "0" is not the keycap entry, because the table's entry is "0" plus U+20E3. Treating a bare digit as an emoji would make every typed digit turn into a keycap. A string holding two emoji, or an emoji plus trailing text, also returns -1. Finding emoji inside longer text is left to the caller, who can try candidate substrings.

The edge cases sit in toText. An index outside hexNames throws ArrayIndexOutOfBoundsException from the array access, the same thing a caller indexing hexNames directly gets today. I say so in its comment rather than clamping, because a silent default would hide a caller's bug.

None of the existing names change. codePoints and hexNames keep their contents, order and types, so EmojiCache and SmileyPanel compile and behave as before. No stored format or resource name changes either.

The comments need touching in three places. The file header should mention the helpers and state that they rely on the same index alignment. The codePoints comment should point readers who need full text to toText. The hexNames comment should note that indexOf ignores case while getResId still needs the exact spelling, so the existing sentence stays true.

A test should pin the following:
- toText(0) equals the string for U+1F604;
- the entry named "00A9" yields "\u00A9";
- the last entry yields "0\u20E3";
- for every index, indexOfText(toText(i)) == i, which also guards against accidental duplicate names;
- indexOf("1f604") == 0 and indexOf("0030_20E3") == hexNames.length - 1;
- indexOf of an unknown name and indexOfText("0") both return -1.

@@ -2,7 +2,8 @@
  * Two static tables for the emoji set. codePoints holds one int per emoji, and hexNames holds one
  * name string per entry, in the same order. EmojiCache walks hexNames in order to look up resource
  * ids, so an emoji's position here becomes its position in that id array. Adding or moving an
- * emoji means editing both arrays at the same index.
+ * emoji means editing both arrays at the same index. The lookup helpers below rely on the same
+ * alignment: an index they return is valid for both arrays.
  */
 package com.sellelor.base.emoji;
 
@@ -11,7 +12,7 @@
     /**
      * Each entry is a single code point. For the ten digit entries at the end, the matching name
      * also carries a second segment, 20e3, which this int table does not hold, so codePoints alone
-     * cannot rebuild those names.
+     * cannot rebuild those names. Use toText to get the full character sequence of an entry.
      */
     public static final int[] codePoints = new int[] { 0x1f604, 0x1f60a, 0x1f603, 0x1f60d, 0x263a,
             0x1f61a, 0x1f633, 0x1f632, 0x1f613, 0x1f601, 0x1f61c, 0x1f60c, 0x1f62a, 0x1f609,
@@ -54,7 +55,7 @@
      * stays 263A. Names with several code points join their segments with an underscore, the same
      * layout EmojiSequence builds for hexName, though that builder emits lowercase letters.
      * Lookups go by the exact string, so the spelling here must match what EmojiTable2.getResId
-     * expects.
+     * expects. indexOf, by contrast, ignores letter case, so lowercase names still find their entry.
      */
     public static final String[] hexNames = new String[] { "1F604", "1F60A", "1F603", "1F60D", "263A",
             "1F61A", "1F633", "1F632", "1F613", "1F601", "1F61C", "1F60C", "1F62A", "1F609",
@@ -91,4 +92,44 @@
 
             "1F3E7", "1F3AB", "1F4E9", "1F4EB", "0031_20e3", "0032_20e3", "0033_20e3", "0034_20e3",
             "0035_20e3", "0036_20e3", "0037_20e3", "0038_20e3", "0039_20e3", "0030_20e3" };
+
+    /**
+     * Returns the position of the entry whose name matches hexName, ignoring letter case, or -1
+     * when no entry matches.
+     */
+    public static int indexOf(String hexName) {
+        for (int i = 0; i < hexNames.length; i++) {
+            if (hexNames[i].equalsIgnoreCase(hexName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the character sequence for the entry at index from its name, one code point per
+     * segment, so the keycap entries come out with their 20e3 segment. An index outside hexNames
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String toText(int index) {
+        String[] segments = hexNames[index].split("_");
+        StringBuilder text = new StringBuilder();
+        for (String segment : segments) {
+            text.appendCodePoint(Integer.parseInt(segment, 16));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the position of the entry whose character sequence equals text exactly, or -1 when
+     * none does. A keycap digit without its 20e3 segment does not match.
+     */
+    public static int indexOfText(String text) {
+        for (int i = 0; i < hexNames.length; i++) {
+            if (toText(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
